The defaults for the core preference node and the startup work that depends on them run together in one long method, and three values are stated twice: the defaults for Asian support, CTL support and preloading are registered and then repeated as literals or calls where the saved values are read. Someone changing one of these defaults can easily miss the second place, and startup would then contradict the registered value.

Organise the defaults by subject, separate from the startup steps, and give each default one source. Registered values, their order and startup behaviour must stay as they are today.

The code does two jobs in a single run. First it writes a long list of fallback values into the default-scope node, from the help agent through accessibility, view, memory, print, security, external applications, colors and language support. Then it opens the instance-scope node of the same name and acts on what the user has saved there: it enables optional activities, refreshes the controller and starts a preloader. Only blank lines mark where one subject stops and the next begins.

The length is an inconvenience, but the repeated values are the real weakness. An instance-scope node does not look into the default scope when a key is missing; it returns whatever fallback argument it is given. So the present code passes false for Asian_Language_Support, SEditorUtil.isBiDi() for CTL_Support and 1 for Enable_preload. The existing comment admits that these repeat the defaults registered earlier, and nothing ties the two statements together.

It is easy to see how that goes wrong. Suppose a maintainer decides that Asian support should be on by default and changes the registered value to true. A store that consults the default scope then answers true for a user who has never touched the setting, while the startup read still passes false and leaves the activity disabled. The preference would read as on while the feature behind it stays off, with no error to point at the cause.

The remedy I prefer is to let the startup reads take their fallback from the default-scope node itself. By the time they run, the defaults have just been written to that node, so it holds the right answer. The saved value still wins; only when the instance node has nothing usable for the key does the registered default come through. Each default is then stated once, where it is registered, and the startup code follows it.

An obvious alternative is a constant for each of the three values, used in both places. That works for false and 1, but the CTL default is computed by a call, and the registered form is a string while the startup reads want a boolean or an int. I would end up with constants in two forms or conversions around them. Reading back through getBoolean and getInt does the parsing that the file's opening comment already expects of readers, so it fits better.

Another alternative is to route the reads through a preference store or service that searches several scopes. I avoid that here. This code runs while the default node is being initialised, and a broader lookup at that moment could bring in scopes the present code never consults. Two nodes held in hand, asked in a fixed order, keep the lookup exactly as wide as it needs to be.

For the two language flags I want a small helper, isSwitchedOn, which takes the key and both nodes. It asks the instance node and passes the default node's answer as the fallback. The innermost fallback is false, but it is not a third copy of a default: both keys are registered before the helper runs, so it is reached only if a registration goes missing, and leaving an optional activity off is the sensible outcome then. Preloading is the only integer read, so it can use the same nesting directly, with 0 as the innermost value for the same reason.

Some concrete values show that nothing moves today. With no saved Enable_preload, the present read returns its literal 1, which is not zero, so a preloader is created and setPreload(true) is called. Under the new read the instance node again has nothing, the default node parses its registered "1" and supplies 1, and the same branch runs. With a saved "2", both forms return 2 and the default is irrelevant. With a saved "0", both return 0 and no preloader is created.

The difference appears only when a default changes later. If the registered Enable_preload became "0", the present read would still yield 1 for a user with nothing saved, and preloading would start against the registered value. The new read yields 0 and skips it. Asian_Language_Support behaves alike: nothing saved gives false both before and after, a saved "true" gives true both ways, and a future change of the registered value reaches the activity step by itself.

CTL_Support deserves separate thought because its default is not a literal. Today the BiDi check is made once to register the default and again for the startup fallback. Reading the registered string back means a single check decides both, so the two cannot disagree even in principle. String.valueOf on the boolean gives "true" or "false", and getBoolean turns that back into the same value. I see no reason to expect the check to have a side effect that needs the second call, though that is an assumption about SEditorUtil.

Malformed saved values should also keep their present treatment. If Enable_preload holds text that is not a number, getInt returns its fallback, which is 1 now and is still 1 when it comes from the default node. For the flags, getBoolean treats saved text other than true or false in its own way, and I do not alter that, because the outer call on the instance node remains and only its fallback argument has a different origin.

Since the startup steps now depend on the registration having happened, the order matters more than it did, and the structure should make it plain. I therefore split the registration into one private method per subject and have initializeDefaultPreferences call them in the order the values are written today, followed by applySavedPreferences. A short comment at that last call states the dependency. Small subjects share a method where they sit next to each other, such as view with memory, so the entry point stays a brief list. Keys and values are untouched, including the loop that pairs appearance keys with colors.

The startup half divides naturally as well. applySavedPreferences opens the instance node and passes both nodes to enableLanguageActivities and startPreload. The activity step keeps its single controller refresh after any enable and still does nothing to the controller when both flags are off. Activities are still handled before preloading. The new methods are private, so the class offers nothing new to the rest of the program. Two comments need correcting too: the opening one says the startup steps do not follow the defaults, and the one beside the instance node explains the repeated literals, neither of which holds any longer.

A test should pin the registered strings for the three keys and then the startup decisions with an empty instance node: Asian activity off, CTL following the BiDi check, base preload on. It should then save a value opposite to each default and confirm that the saved one wins, with 0 for Enable_preload as the most telling case. Checking that no controller refresh happens when both flags are off would guard the split itself. ActivityController and Preloader are used directly, so such a test probably needs a running plug-in environment or stand-ins for them.

@@ -2,8 +2,9 @@
  * Registers default values for the core plug-in's preference keys in the default scope. It then
  * reads the user's saved instance-scope values for the same node, to switch on optional activities
  * and to start preloading. Every default is stored as a string, booleans through Boolean.toString,
- * so readers parse them back with getBoolean or getInt. The activity and preload steps follow the
- * values the user has saved, not the defaults written just before.
+ * so readers parse them back with getBoolean or getInt. The defaults are grouped by subject, with
+ * one method per group. The activity and preload steps follow the values the user has saved, and
+ * fall back on the defaults written just before for a key that has no saved value.
  */
 package com.ibm.productivity.tools.preferences;
 
@@ -34,6 +35,21 @@
         // put below changes only that fallback.
         Preferences preferences = (new DefaultScope()).getNode("com.ibm.productivity.tools.core");
 
+        initializeHelpAndAccessibilityDefaults(preferences);
+        initializeViewAndMemoryDefaults(preferences);
+        initializePrintDefaults(preferences);
+        initializeSecurityDefaults(preferences);
+        initializeApplicationDefaults(preferences);
+        initializeLanguageDefaults(preferences);
+
+        // This step reads some of the defaults back, so it must come after all of them.
+        applySavedPreferences(preferences);
+    }
+
+    /*
+     * Registers the defaults for the help agent and the accessibility options.
+     */
+    private void initializeHelpAndAccessibilityDefaults(Preferences preferences) {
         preferences.put("Help_Agent_Activate", Boolean.FALSE.toString());
         preferences.put("Help_Agent_Duration", "30");
 
@@ -46,7 +62,12 @@
         preferences.put("Accessibility_HelpTips_Disappear", Boolean.TRUE
                 .toString());
         preferences.put("Accessibility_HelpTips_Seconds", "4");
-
+    }
+
+    /*
+     * Registers the defaults for the view options and the memory limits.
+     */
+    private void initializeViewAndMemoryDefaults(Preferences preferences) {
         preferences.put("View_Preview", Boolean.TRUE.toString());
         preferences.put("View_Display", Boolean.TRUE.toString());
         preferences.put("View_Single_Line", Boolean.FALSE.toString());
@@ -58,7 +79,12 @@
         preferences.put("Memory_Max_Obj", "2.4");
         preferences.put("Memory_Obj_Release", "00:10");
         preferences.put("Memory_MaxOle_Obj", "20");
-
+    }
+
+    /*
+     * Registers the defaults for the print warnings and the printer options.
+     */
+    private void initializePrintDefaults(Preferences preferences) {
         preferences.put("Print_Warning_PaperSize", Boolean.FALSE.toString());
         preferences.put("Print_Warning_PaperOrientation", Boolean.FALSE.toString());
         preferences.put("Print_Warning_Transparency", Boolean.TRUE.toString());
@@ -77,7 +103,12 @@
         preferences.put("Print_Option_Printer_ReducedGradientMode", "0");
         preferences.put("Print_Option_Printer_ReducedGradientStepCount", "64");
         preferences.put("Print_Option_Printer_ReducedBitmapResolution", "3");
-
+    }
+
+    /*
+     * Registers the defaults for the security options.
+     */
+    private void initializeSecurityDefaults(Preferences preferences) {
         preferences.put("Security_Scripting_Confirmation", Boolean.TRUE.toString());
         preferences.put("Security_Scripting_Warning", Boolean.FALSE.toString());
         preferences.put("Security_Add", Boolean.FALSE.toString());
@@ -86,7 +117,12 @@
         preferences.put("Security_Scripting_OfficeBasic", "0");
         preferences.put("Security_Scripting_SecureURL", "????????????");
         preferences.put("Security_Level", "1");
-
+    }
+
+    /*
+     * Registers the defaults for external applications, loading, colors and appearance.
+     */
+    private void initializeApplicationDefaults(Preferences preferences) {
         preferences.put("ExternalApps_ftp", "");
         preferences.put("ExternalApps_https", "");
         preferences.put("ExternalApps_http", "");
@@ -104,22 +140,39 @@
             preferences.put(SuperODCPreference.APPEARANCE[i], String
                     .valueOf(SuperODCPreference.defaultColors[i]));
         }
-
+    }
+
+    /*
+     * Registers the defaults for Asian and CTL support.
+     */
+    private void initializeLanguageDefaults(Preferences preferences) {
         preferences.put("Asian_Language_Support", Boolean.FALSE.toString());
         // The CTL default follows the BiDi check made at initialization, so it can differ from one
         // installation to another.
         preferences.put("CTL_Support", String.valueOf(SEditorUtil.isBiDi()));
-
-        // An instance-scope node does not consult the defaults written above. Each get below
-        // returns its own fallback argument when nothing is saved, so those fallbacks repeat the
-        // defaults: false, isBiDi() and 1.
+    }
+
+    /*
+     * Switches on optional activities and starts preloading, as the saved values ask.
+     */
+    private void applySavedPreferences(Preferences preferences) {
+        // An instance-scope node does not consult the default scope by itself. The steps below
+        // therefore pass it the registered default as the fallback for a key with no saved value.
         Preferences prefNode = (new InstanceScope()).getNode("com.ibm.productivity.tools.core");
-        boolean asian = prefNode.getBoolean("Asian_Language_Support", false);
+        enableLanguageActivities(prefNode, preferences);
+        startPreload(prefNode, preferences);
+    }
+
+    /*
+     * Enables the activity of each language support that is switched on.
+     */
+    private void enableLanguageActivities(Preferences prefNode, Preferences preferences) {
+        boolean asian = isSwitchedOn("Asian_Language_Support", prefNode, preferences);
         if (asian) {
             ActivityController ac = ActivityController.INSTANCE;
             ac.enable("com.ibm.productivity.tools.preferences.asian.activity");
         }
-        boolean ctl = prefNode.getBoolean("CTL_Support", SEditorUtil.isBiDi());
+        boolean ctl = isSwitchedOn("CTL_Support", prefNode, preferences);
         if (ctl) {
             ActivityController ac = ActivityController.INSTANCE;
             ac.enable("com.ibm.productivity.tools.preferences.ctl.activity");
@@ -130,11 +183,25 @@
             ActivityController ac = ActivityController.INSTANCE;
             ac.update();
         }
-
+    }
+
+    /*
+     * Returns the saved value of a boolean key, or its registered default when nothing is saved.
+     * The innermost false is reached only for a key that has no registered default either.
+     */
+    private boolean isSwitchedOn(String key, Preferences prefNode, Preferences preferences) {
+        return prefNode.getBoolean(key, preferences.getBoolean(key, false));
+    }
+
+    /*
+     * Starts the preloading chosen by the saved value, or by the registered default when nothing
+     * is saved.
+     */
+    private void startPreload(Preferences prefNode, Preferences preferences) {
         // Zero turns preloading off and any other value turns on the base preload. Only the value
         // 2, in a Symphony product, adds the Symphony preload; for example 2 outside Symphony, or
         // 3 anywhere, behaves like 1.
-        int preload = prefNode.getInt("Enable_preload", 1);
+        int preload = prefNode.getInt("Enable_preload", preferences.getInt("Enable_preload", 0));
         if (preload != 0) {
             Preloader loader = new Preloader();
             loader.setPreload(true);
